A container only reaches its navigator as a listener if that navigator is already set when onResume, notifyAttached or notifyVisibilityChanged runs. If the navigator arrives later, those calls are lost and the container hears nothing until the next one. If the navigator is replaced or cleared, the old one keeps the container as a listener. We want a navigator set at any time to end up knowing the container's current attached, visible and resumed state, and a navigator that is swapped out or cleared to stop notifying it. Calls made with an unchanged navigator should behave as they do now.

Four methods here talk to the navigator. onResume adds this container as a page listener, onPause2 removes it, notifyAttached registers it, and notifyVisibilityChanged switches the registration on or off. Each one checks getNavigator() for null and, when there is none, does nothing at all. The only thing that survives is the paused flag, which onResume and onPause2 set either way.

setNavigator is the other half of the problem. It assigns the field and returns this, and that is all. It neither looks at what has already happened to the container nor tells the previous navigator anything. So whether the container is wired up correctly depends entirely on the order in which its owner makes these calls, and nothing in the class signals that the order was wrong.

Take a container that gets onResume() first and setNavigator(a) second. Under the present lines a receives nothing: the null check has already swallowed the add. When onPause2() follows, a is asked to remove a page listener it was never given. With the new lines, setNavigator(a) leads to exactly one addPageListener on a, and the later onPause2() removes it, so the two calls pair up.

The replacement case is worse, because it leaves something behind. Suppose a is set, then notifyAttached(), notifyVisibilityChanged(true) and onResume() run, then b is set, then onPause2() runs. Today a has been told to register, enable and add, and is never told anything else; b receives only a removal. With the new lines a is told to remove the page listener and disable the registration at the moment b is set. At that same moment b gets the registration, the enabled state and the page listener, and onPause2() then removes the listener from b.

To replay state I have to keep it. The paused flag cannot serve for the page listener, because it starts false, and a container that was never resumed would look resumed. So I record separately whether onResume has run without a later onPause2. The attachment is a simple flag that is never cleared, since the only attachment call here has no counterpart. Visibility needs three values, because "never reported" must not be replayed as hidden or visible; a nullable Boolean covers that.

Wanted state alone is not enough for letting go of an old navigator, because what the container wants and what a particular navigator has been told can differ for a moment. onPause2 is the example: by the time it notices a changed navigator, the listener is no longer wanted, yet the old navigator still has it. I therefore keep the told part in a small private object tied to one PageStack. It makes the calls, remembers which ones need undoing, and undoes them on release.

The plainest alternative is to replay directly inside setNavigator and leave the other methods alone. I decide against that because the navigator field is public, so a subclass or a neighbour in the package can assign it without going through the setter. MSCContainer extends this class, for instance. Having every event method first check whether the navigator has changed covers that path as well, at the cost of one comparison per call. A direct write is then noticed at the next event rather than immediately, and the field's comment says so.

Order within the event methods matters. In onResume, notifyAttached and notifyVisibilityChanged I catch up with the navigator before recording the new state, and then make the live call. If the state were recorded first, a navigator discovered at that moment would get the add or registration twice, once from the replay and once from the live call. In onPause2 it is the reverse: the wish is dropped first, so a newly found navigator is not given a page listener that is withdrawn straight away.

With an unchanged navigator I want the same calls as now, including repeated ones. Two onResume() calls in a row add twice today and still do, and onPause2() still asks for a removal even when nothing was added. MSCContainer makes an onPause2() call of its own, so I do not want to filter repeats quietly in this change. Calling setNavigator with the navigator already in use makes no listener calls, just as today.

The interface used here has a registerListener call, and I know of no matching call that takes a registration back. What these lines do offer is setListenerEnabled, so a released navigator gets that with false. I only send it when the registration may be active: after registering, or after visibility was last reported as true. If the last report was false, the old navigator already has the right state and needs no further call.

One consequence is that going from a to b and back to a registers on a again. notifyAttached can already do that today if it runs twice, so I accept it, but how PageStack implementations treat a repeated registration still has to be checked. The replay registers first, then applies visibility, then adds the page listener, so a hidden container is not briefly left enabled while page events start arriving. Release goes the opposite way, taking away the page listener before disabling the registration.

Clearing the navigator with setNavigator(null) now counts as letting go, so the old one loses its listener there and then. The recorded state stays, which means a navigator set afterwards is brought up to date again. None of this reads the host or the activity, so setNavigator keeps working before attachHost. I add no locking: the navigator field is a plain field and the lifecycle calls probably all arrive on the main thread, so callers that set a navigator from elsewhere are worth a look.

When a redirect takes over onResume or one of the other three methods, the body is skipped and nothing is recorded, so a later navigator is not told about that call. That is consistent with how the redirect already replaces the whole method. The private helpers carry no redirect of their own, as is the case for setNavigator and getNavigator. Any caller that makes up for the late navigator by adding the container itself would now add it twice, so such callers should be searched for.

Tests can use a recording PageStack and a minimal concrete subclass. They should pin down the late navigator in each of the four situations, including notifyVisibilityChanged(false) before any navigator, which must lead to a disabled state and not to silence. They should also cover a fresh container given a navigator with no events, which must cause no calls at all. Then come the swap from a to b with the exact call order on both, clearing to null, a swap while paused where a gets no second removal, setting the same navigator twice, and a direct write to the field followed by onPause2().

@@ -4,9 +4,12 @@
  * onCreateContainer and before any lifecycle or intent query, because those methods read host and
  * activity directly. saveContainerId writes the id, and onCreateContainer reads it back when it is
  * given a saved Bundle. onResume, onPause2, notifyAttached and notifyVisibilityChanged add,
- * remove, register or toggle this container as a listener on the PageStack navigator, and do
- * nothing when no navigator has been set. When an installed patch redirect supports a method, most
- * methods hand the call to it and return its result without running the body below.
+ * remove, register or toggle this container as a listener on the PageStack navigator. While no
+ * navigator has been set they only record what was asked, and setNavigator passes that on to the
+ * navigator it is given. A navigator that is replaced or cleared is let go: this container is
+ * removed as its page listener and its registration there is disabled. When an installed patch
+ * redirect supports a method, most methods hand the call to it and return its result without
+ * running the body below.
  */
 package com.meituan.msc.modules.container;
 
@@ -31,6 +34,11 @@
     public ContainerView host;
     public Activity activity;
     public PageLoadReporter pageDelegate;
+
+    /**
+     * Set this through setNavigator, which moves the listeners at once. A direct write is only
+     * noticed by the next onResume, onPause2, notifyAttached or notifyVisibilityChanged.
+     */
     public PageStack navigator;
 
     /**
@@ -49,6 +57,30 @@
      * Follows onPause2 and onResume and is reported by isPaused; it starts false.
      */
     public boolean paused;
+
+    /**
+     * True from onResume until onPause2, also while there is no navigator. It is not the inverse of
+     * paused: before the first onResume both are false.
+     */
+    private boolean pageListenerWanted;
+
+    /**
+     * True once notifyAttached has run; no call in this class takes the attachment back.
+     */
+    private boolean attachNotified;
+
+    /**
+     * The last value given to notifyVisibilityChanged, or null while none has been given.
+     */
+    @Nullable
+    private Boolean reportedVisible;
+
+    /**
+     * The navigator that was last brought up to date, with what it has been told; null while there
+     * is none. Only followNavigator replaces it.
+     */
+    @Nullable
+    private NavigatorLink navigatorLink;
 
     public BaseContainer() {
         Object[] args = new Object[0];
@@ -119,8 +151,14 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 374891)) {
             PatchProxy.accessDispatch(args, this, redirect, 374891);
-        } else if (getNavigator() != null) {
-            getNavigator().registerListener(this);
+            return;
+        }
+        // Catch up before recording the attachment, so that a navigator found only now is not
+        // registered with twice.
+        NavigatorLink link = followNavigator();
+        this.attachNotified = true;
+        if (link != null) {
+            link.register();
         }
     }
 
@@ -133,8 +171,12 @@
         }
         // The paused flag and the page listener stay paired here, and onResume undoes both.
         this.paused = true;
-        if (getNavigator() != null) {
-            getNavigator().removePageListener(this);
+        // Dropped before catching up, so that a navigator found only now is not given a page
+        // listener that would be removed again straight away.
+        this.pageListenerWanted = false;
+        NavigatorLink link = followNavigator();
+        if (link != null) {
+            link.removePageListener();
         }
     }
 
@@ -152,8 +194,12 @@
             return;
         }
         this.paused = false;
-        if (getNavigator() != null) {
-            getNavigator().addPageListener(this);
+        // Catch up before recording the wish, so that a navigator found only now does not get the
+        // page listener twice.
+        NavigatorLink link = followNavigator();
+        this.pageListenerWanted = true;
+        if (link != null) {
+            link.addPageListener();
         }
     }
 
@@ -163,9 +209,13 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 10059983)) {
             PatchProxy.accessDispatch(args, this, redirect, 10059983);
-        } else if (getNavigator() != null) {
+            return;
+        }
+        NavigatorLink link = followNavigator();
+        this.reportedVisible = visible;
+        if (link != null) {
             // The listener stays registered but is enabled only while the container is visible.
-            getNavigator().setListenerEnabled(this, visible);
+            link.setEnabled(visible);
         }
     }
 
@@ -191,10 +241,15 @@
     }
 
     /**
+     * Sets the navigator, or clears it when given null. The previous navigator stops notifying this
+     * container, and the new one is told the attached, visible and resumed state recorded so far.
+     * Setting the navigator that is already in use makes no listener calls.
+     *
      * Returns this so that the call can be chained.
      */
     public BaseContainer setNavigator(PageStack pageStack) {
         this.navigator = pageStack;
+        followNavigator();
         return this;
     }
 
@@ -227,6 +282,52 @@
     @Override // com.meituan.msc.modules.container.PageHost
     public int getStatus() {
         return this.containerId;
+    }
+
+    /**
+     * Makes navigatorLink match the current navigator. When the navigator has changed since the
+     * last call, the old one is released and the new one is told the recorded state; otherwise
+     * nothing happens.
+     *
+     * Returns the link to the current navigator, or null when there is no navigator.
+     */
+    @Nullable
+    private NavigatorLink followNavigator() {
+        PageStack current = getNavigator();
+        NavigatorLink link = this.navigatorLink;
+        if (link != null && link.stack == current) {
+            return link;
+        }
+        if (link != null) {
+            // Forget the link first, so that a call back into this container cannot release it a
+            // second time.
+            this.navigatorLink = null;
+            link.release();
+        }
+        if (current == null) {
+            return null;
+        }
+        link = new NavigatorLink(this, current);
+        this.navigatorLink = link;
+        replayState(link);
+        return link;
+    }
+
+    /**
+     * Tells a new navigator what it has missed. Visibility is applied before the page listener is
+     * added, so that a hidden container is already disabled when page events can arrive.
+     */
+    private void replayState(NavigatorLink link) {
+        if (this.attachNotified) {
+            link.register();
+        }
+        // Without a report the navigator keeps its own default.
+        if (this.reportedVisible != null) {
+            link.setEnabled(this.reportedVisible);
+        }
+        if (this.pageListenerWanted) {
+            link.addPageListener();
+        }
     }
 
     public PageStack getNavigator() {
@@ -331,4 +432,59 @@
             bundle.putInt("containerId", this.containerId);
         }
     }
+
+    /**
+     * Makes the listener calls of one container on one navigator and remembers which of them have
+     * to be undone when the container moves on to another navigator.
+     */
+    private static final class NavigatorLink {
+        final PageStack stack;
+
+        private final BaseContainer container;
+
+        private boolean pageListenerAdded;
+
+        /**
+         * True when the navigator may be notifying the container through its registration: after
+         * registering, or after being enabled.
+         */
+        private boolean mayBeEnabled;
+
+        NavigatorLink(BaseContainer container, PageStack stack) {
+            this.container = container;
+            this.stack = stack;
+        }
+
+        void register() {
+            this.mayBeEnabled = true;
+            this.stack.registerListener(this.container);
+        }
+
+        void setEnabled(boolean enabled) {
+            this.mayBeEnabled = enabled;
+            this.stack.setListenerEnabled(this.container, enabled);
+        }
+
+        void addPageListener() {
+            this.pageListenerAdded = true;
+            this.stack.addPageListener(this.container);
+        }
+
+        void removePageListener() {
+            this.pageListenerAdded = false;
+            this.stack.removePageListener(this.container);
+        }
+
+        /**
+         * Undoes what is still in place. The registration itself is disabled, not taken back.
+         */
+        void release() {
+            if (this.pageListenerAdded) {
+                removePageListener();
+            }
+            if (this.mayBeEnabled) {
+                setEnabled(false);
+            }
+        }
+    }
 }
